Loading more cancelled orders gets slower the longer the list grows. Each successful page, even one that only appends ten rows, makes the adapter redraw and rebind every row already on screen. It may even do this twice per response. A response that changes nothing still triggers a full redraw, and so does clearing a list that is already empty. Scrolling should stay smooth with flicker-free appends: only new rows should be bound when a later page arrives, and a full refresh should happen only when the whole list is replaced.

Right now the success callback in getData treats every response the same way at the end. For page 1 it clears dataList and finishes the refresh. If data came back, it appends it to dataList and calls setNewData(dataList) on the adapter. After finishLoadMore it calls notifyDataSetChanged on the adapter unconditionally. So a load-more response tells the adapter that the whole data set is invalid, even though only the tail grew. The adapter library's setNewData probably triggers a full refresh of its own as well, which would make that two full invalidations per page.

This is the hot path of the screen. Every time the user scrolls to the bottom, onLoadMore bumps pageNum and getData runs, and this callback is where the result lands. A full notifyDataSetChanged makes RecyclerView drop its knowledge of which rows are stable. It rebinds every visible holder, skips item animations, and can make the list visibly blink while the user is scrolling. The cost grows with how much is bound, and none of it is needed when rows are only being appended.

The setNewData(dataList) call also does no real work. The field comment states that dataList is the same list instance the adapter was built with. Handing the adapter its own list again swaps nothing, so the only effect is the refresh.

I want to split the two cases cleanly. Page 1 really does replace the list, so clearing dataList, adding the new rows and issuing one notifyDataSetChanged is the honest thing to do. For later pages, only the appended range should be announced. I will put this in a small method that takes the page number and the page's rows, so that onSuccess keeps handling the refresh-layout state and the new method handles the list and the adapter.

For the append case I could call dataList.addAll and then notifyItemRangeInserted myself. The adapter library can have header rows and an empty view, though, so the insert position would need the header count added, and the empty-view state would need care. The library's addData(Collection) already does exactly this. It appends to the adapter's data, which is dataList itself, notifies the inserted range offset by the header count, and handles the empty-view bookkeeping. Since the adapter and the fragment share one list, calling addData keeps dataList correct without a separate addAll. I will guard it so that a null or empty page makes no adapter call at all.

Take the example already in the comment: 25 orders, pages of 10. Today page 1 clears, adds 10 rows, then calls setNewData and notifyDataSetChanged. Page 2 adds 10, and the adapter is told that all 20 rows changed. Page 3 adds 5, and all 25 are invalidated, while finishLoadMoreWithNoMoreData fires because 5 is below 10. With the new lines, page 1 still ends in one full refresh of 10 rows. Page 2 inserts 10 rows starting at position 10 plus any header rows. Page 3 inserts 5 rows starting at position 20. dataList holds 25 either way, and the no-more-data handling is unchanged.

A second example is a response whose body is null. Today the outer null check skips everything except the final notifyDataSetChanged, so the adapter redraws a list that did not change. A later page whose data field is null behaves the same way. With the new lines, neither case reaches the adapter, because nothing in dataList moved. Page 1 with a null data field still clears the list and refreshes once, as it does today.

Event 302 has the same smaller waste. It clears dataList and always calls notifyDataSetChanged. When the list is already empty, for example right after a failed first load or a second 302, that redraw has nothing to show. I will only clear and notify when the list has rows. Events 301 and 306 go through getNewData and autoRefresh, so they end up on the page-1 path and stay as they are.

Edge cases need thought. The callback still reads pageNum at the time the response arrives, just as it does today, so the decision between replacing and appending follows the same rule as before. A 302 could empty the list while a page-2 request is in flight. When that page lands, addData appends onto the empty list, and the library's empty-view handling covers the switch from empty view to rows. That is one reason I prefer addData over a hand-rolled range notification. The refresh-layout calls keep their conditions: finishRefresh for page 1, finishLoadMoreWithNoMoreData when the page has fewer than 10 rows, and finishLoadMore whenever the response is non-null. Nothing reaches the server differently, and the path and page size stay the same.

The click handler indexes dataList by adapter position and relies on the shared list. That still holds, because addData writes into that same list. The file header comment says every change to dataList is followed by an adapter update. That remains true, but it should now say that page 1 and event 302 refresh everything while later pages announce only what they append, so I will reword it.

A test should pin down the following with a fake adapter observer. Loading page 1 produces one change notification. Loading page 2 with 10 rows produces a single range insertion at 10 plus the header count with count 10, and no full change. A short final page sets the no-more-data state and inserts only its rows. A null response or a null data field on a later page produces no adapter notification. Event 302 on an empty list produces none either, while on a filled list it empties dataList and notifies once. The item count after pages 1 to 3 of the 25-order example should be 25.

Callers only create the fragment through newInstance with a status string, and none of that changes. The new helper is package-private like getData, and no existing member changes name or signature.

@@ -3,8 +3,9 @@
  * a pull-to-refresh layout, and opens the detail screen for a tapped row. Refresh and load-more
  * both set pageNum and then call getData. Its success callback replaces the list for page 1 and
  * appends for later pages, and its error callback rolls the page number back. dataList is shared
- * with the adapter, so each change to it is followed by an adapter update. Events 301 and 306
- * restart from page 1, while 302 empties the list.
+ * with the adapter: replacing it (page 1, event 302) refreshes the whole list, while later pages
+ * only announce the rows they append, so rows already on screen are not bound again. Events 301
+ * and 306 restart from page 1, while 302 empties the list.
  */
 package com.prirovik.driver.fragment;
 
@@ -121,6 +122,25 @@
         return true;
     }
 
+    /**
+     * Applies one page of results to dataList. Page 1 replaces the whole list and needs a single
+     * full refresh; later pages only append, so just the inserted rows are announced and the rows
+     * already shown are not rebound. An empty or missing later page leaves the adapter untouched.
+     */
+    void applyPage(int page, List<OrderBean> pageData) {
+        if (page == 1) {
+            dataList.clear();
+            if (pageData != null) {
+                dataList.addAll(pageData);
+            }
+            myOrderChildCancelAdapter.notifyDataSetChanged();
+        } else if (pageData != null && !pageData.isEmpty()) {
+            // addData appends to the adapter's list, which is dataList itself, and notifies only
+            // the inserted range (offset by any header rows the adapter has).
+            myOrderChildCancelAdapter.addData(pageData);
+        }
+    }
+
     void getData() {
         // Does nothing while logged out, so no request is sent and this method never finishes the
         // refresh indicator.
@@ -136,24 +156,22 @@
                     if (refresh_layout == null){
                         return;
                     }
+                    // A null response changes nothing in dataList, so the adapter is not
+                    // redrawn for it.
                     if (orderListResponseBean != null) {
+                        List<OrderBean> pageData = orderListResponseBean.getData();
+                        applyPage(pageNum, pageData);
                         if (pageNum == 1) {
-                            dataList.clear();
                             refresh_layout.finishRefresh();
                         }
-                        if (orderListResponseBean.getData() != null) {
-                            // Example: with 25 orders, pages 1 and 2 return 10 each and page 3
-                            // returns 5, so after page 3 no further loading is offered and
-                            // dataList holds 25.
-                            if (orderListResponseBean.getData().size() < 10) {
-                                refresh_layout.finishLoadMoreWithNoMoreData();
-                            }
-                            dataList.addAll(orderListResponseBean.getData());
-                            myOrderChildCancelAdapter.setNewData(dataList);
+                        // Example: with 25 orders, pages 1 and 2 return 10 each and page 3
+                        // returns 5, so after page 3 no further loading is offered and
+                        // dataList holds 25.
+                        if (pageData != null && pageData.size() < 10) {
+                            refresh_layout.finishLoadMoreWithNoMoreData();
                         }
                         refresh_layout.finishLoadMore();
                     }
-                    myOrderChildCancelAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -180,8 +198,11 @@
         if (event.getCode() == 301) {
             getNewData();
         }else if (event.getCode() == 302) {
-            dataList.clear();
-            myOrderChildCancelAdapter.notifyDataSetChanged();
+            // An already empty list has nothing to redraw.
+            if (!dataList.isEmpty()) {
+                dataList.clear();
+                myOrderChildCancelAdapter.notifyDataSetChanged();
+            }
         }else if (event.getCode() == 306) {
             getNewData();
         }
